The completeness check for a theme gives wrong answers in both directions. A stray semicolon or a space in the file list makes it look for a file nobody stores, so an installed theme never counts as complete. A list of only semicolons passes without any listed file being checked, and an empty file or a directory counts as present. Blank entries and padding around names should be ignored, also in the resolved file array. A list naming nothing should behave like a missing one, and only regular, non-empty files should count, so that broken themes are not displayed.

isComplete is the gate between a theme that is on disk and one that may be drawn. The code that builds the index cards asks it and branches when the answer is no, and the themed views then open the font file and a handful of images by name. A wrong yes therefore hands a view files it cannot use, and a wrong no keeps a perfectly good theme away from the user. Today both can happen, and the causes lie in how the file list is split and in what counts as a file being there.

The first cause is the bare split on a semicolon in getFiles. Every piece it returns goes straight to getFileByName, which hashes the text as it stands. For the list a.png;;b.png the split gives three pieces, the middle one an empty string, and that piece resolves to a path made from the hash of nothing. Probably nothing ever stores a file there, so isComplete stays false however often the theme is fetched. With the new handling the same list gives two names, a.png and b.png, and the answer depends on those two files and the font file.

Padding is a quieter form of the same fault. In a.png; b.png the second piece is b.png with a leading space, and its hash differs from that of the plain name. The views ask for their images by plain names, so the list and the views disagree about where the same image lives. If I trim each piece before it is hashed, a listed name and a direct request for that name meet at the same path. Since trim also takes line breaks, a list that ends in a newline is covered too.

The opposite error comes from a list that holds only separators. Java's split drops trailing empty strings, so a lone semicolon yields an array of length zero. getFiles then returns an empty array rather than null, the loop in isComplete has nothing to reject, and the theme is complete as soon as the font file exists. An empty string behaves differently again: split returns one empty piece, which leads to the path that probably never exists. Two lists that both name nothing thus get opposite answers.

I have to pick one meaning for a list without names. I could let it mean that the theme needs no files beyond the font, but the comment in isComplete already says that a missing list counts as incomplete even when the font file is there, and a list that names nothing tells me no more than a missing one. So getFiles returns null for both, and the existing null check in isComplete does the rest. The empty string keeps its practical result of incomplete, and the lone semicolon goes from complete to incomplete.

The second cause is the use of exists for the font file and for each listed file. exists is true for a directory and for a file of zero bytes. A download or an unzip that stops right after opening its output can leave exactly such an empty file, and from then on the theme looks finished although there is no font or image to load. I want a regular file with a length above zero in both checks, so one small private helper answers the question for the font and the listed files alike.

This does not prove that a file is whole. An image cut off halfway has a length above zero and still passes. To catch that I would need an expected size or checksum per file, and the semicolon list carries only names. Changing that format is out of the question here, since it probably comes from a server or from stored data. The length test catches the case that can be recognised from the file itself, and I would rather not suggest in the comments that it does more.

I considered cleaning the list in the builder's setFileList, so that the resource would hold tidy text from the start. That would mean joining the names again only for getFiles to split them later, and the two steps would have to agree on the separator. Parsing where the names are consumed keeps the rule in one method. The setter only gains a description of the accepted form, because that is where a caller decides what to pass. I also avoid skipping blanks inside the resolving loop, since the array is sized before the loop and would end up with holes.

getFiles is public, so its result deserves care. For a clean list such as a.png;b.png it gives the same two files in the same order as now. For a list with blank entries the array becomes shorter, and for one that names nothing it becomes null instead of an empty array or one holding only paths for blank entries. Null is already a possible result for a missing list, so a caller that handles that case handles this one. Any code that pairs the array with its own split of the list by position still has to be checked, though I expect none.

The handling of an unresolved name stays as it is: one null from getFileByName turns the whole result into null. With a list that names files and no base name, the answer therefore remains incomplete. The lone semicolon used to slip past this as well, because no name was ever resolved, and the early return now closes that gap. I also want the file's opening description to match, since it speaks of files that merely exist.

One assumption about the writing side remains. Trimming is right if the unpacking code stores each file under the plain entry name, which is probably the case, since the views find their images that way. If some writer stored files under the padded text taken from the list, those files would no longer be found by isComplete and the theme would be fetched again. That is worth checking once, but the views could not have found such files under their plain names anyway.

Tests should pin the results rather than the parsing steps. With a non-empty font file and non-empty files for a.png and b.png in place, the lists a.png;b.png, a.png;;b.png, ;a.png;b.png and a.png; b.png should all be complete and resolve to the same two paths. An empty string, a lone semicolon and a list of blanks should give null from getFiles and false from isComplete. Truncating the font or one image to zero bytes should turn the answer to false, and so should a directory in the place of a listed file.

@@ -3,7 +3,8 @@
  * then checks whether they all exist. The Builder collects id, path, base name and file list, and
  * build rejects a missing id. getFile maps path to a font file, getFileByName maps an entry into
  * an unzip directory derived from the base name, and isComplete requires the font file and every
- * listed file to exist.
+ * listed file to be a regular file that is not empty. Blank entries in the file list are ignored,
+ * and a list that names no file at all is treated like a missing one.
  */
 package com.prirevan.gooddriver.driving.ui.view.index.v3.theme;
 
@@ -12,8 +13,13 @@
 import com.prirevan.gooddriver.util.HashUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ThemeResource {
+    // Separates the names in the file list, so a;b names two files.
+    private static final String FILE_SEPARATOR = ";";
+
     private int themeId;
     private String baseName;
     private String path;
@@ -51,15 +57,36 @@
         return unzipDir == null ? null : new File(unzipDir, HashUtil.hash(fileUrl));
     }
 
+    /**
+     * Splits the file list into the names it holds. Surrounding whitespace is dropped, so that a
+     * listed name leads to the same file as a direct getFileByName call with the plain name.
+     */
+    private List<String> getListedNames() {
+        List<String> names = new ArrayList<String>();
+        if (fileList == null)
+            return names;
+        for (String entry : fileList.split(FILE_SEPARATOR)) {
+            String name = entry.trim();
+            // A leading or doubled separator leaves a blank entry, which names no file at all.
+            if (name.length() > 0)
+                names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Resolves the listed names in list order. The result is null when the list names no file or
+     * when a name cannot be resolved, and it is never an empty array.
+     */
     public File[] getFiles() {
-        // Entries are separated by semicolons, so a;b resolves to two files.
-        String[] fileArray = fileList == null ? null : fileList.split(";");
-        if (fileArray == null) {
+        List<String> names = getListedNames();
+        // An empty array would pass every check made per file, so a list that names nothing gets
+        // the same answer as a missing list.
+        if (names.isEmpty())
             return null;
-        }
-        File[] fileObjectArray = new File[fileArray.length];
-        for (int i = 0; i < fileArray.length; i++) {
-            fileObjectArray[i] = getFileByName(fileArray[i]);
+        File[] fileObjectArray = new File[names.size()];
+        for (int i = 0; i < names.size(); i++) {
+            fileObjectArray[i] = getFileByName(names.get(i));
             // A single unresolved entry makes the whole result null rather than a partial array.
             if (fileObjectArray[i] == null) {
                 fileObjectArray = null;
@@ -71,17 +98,27 @@
 
     public boolean isComplete() {
         File file = getFile();
-        if (file == null || !file.exists())
+        if (file == null || !hasContent(file))
             return false;
         File[] fileArray = getFiles();
-        // A missing file list or base name counts as incomplete even when the font file exists.
+        // A missing base name, or a file list that is missing or names nothing, counts as
+        // incomplete even when the font file is in place.
         if (fileArray == null)
             return false;
         for (File item : fileArray) {
-            if (!item.exists())
+            if (!hasContent(item))
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether a regular file with at least one byte is in place. Mere existence is not
+     * enough, because a download or unzip that breaks off early can leave an empty file behind.
+     * A file that was cut off later on is not recognised here.
+     */
+    private static boolean hasContent(File file) {
+        return file.isFile() && file.length() > 0;
     }
 
     public static class Builder {
@@ -92,6 +129,11 @@
         private String fontName;
         private String fileList;
 
+        /**
+         * Sets the names of the files the theme needs, separated by semicolons, as in a;b.
+         * Whitespace around a name and blank entries are ignored. A theme whose list names no
+         * file is never complete.
+         */
         public Builder setFileList(String fileList) {
             this.fileList = fileList;
             return this;
